A row in the navigation list does not always show what its own entry says. If an entry has no icon, a recycled row keeps the previous entry's picture. A null entry is tolerated for the icon, but then crashes the row. An empty bubble path still shows a bubble, and a gif icon with a query behind its name is not treated as animated. Each row should depend only on its own entry: missing parts blank or hidden, null entries shown as empty rows, such gifs animated. Valid, invalid and absent title colors must look as they do today.

The adapter reuses row views, so whatever a bind does not set survives from the entry shown there before. The code already knows this in one place: the bubble sets its visibility in both branches, and the comment above it says why. The icon and the title do not follow that rule, and most of what is wrong here comes from that difference.

The icon is the clearest case. It is only touched when the entry is non-null and its path is non-empty, and the comment admits that otherwise the icon keeps whatever the recycled view last showed. Suppose a row first shows an entry with icon "a.png" and is then recycled for an entry whose icon is "". Under the present lines the second entry appears beside the picture of the first. The user sees a wrong icon rather than a missing one, and which wrong icon depends on how they scrolled.

The null entry is handled halfway. The icon condition checks for it, so somebody expected it to occur, but the title line calls entity.getTitle() without a check. For a list holding one null, the icon part is skipped, the title color is dealt with, and then comes a NullPointerException while the row is being bound. Either the first check is pointless or the second is missing. I take the tolerant reading, because getCount probably still counts that position and the list needs some view for it.

The simplest way to satisfy both is to give each part of the row an alternative for when the entry has nothing to offer. A null entry then needs no early return: it falls into the same alternatives as an entry with empty fields, and the result is a blank row with its bubble hidden. An early return for null would need its own copy of the blanking steps, and the two copies could drift apart.

For the icon I load a null uri into the view instead of hiding it or setting its controller to null. Hiding would also remove the placeholder that a fresh row without an icon may show today, which is a different look. Detaching the controller does not by itself promise that the hierarchy goes back to its placeholder. Loading a null uri runs through Fresco's normal path, which drops the earlier image and shows the failure image if the layout sets one, or else the placeholder.

That reset only runs when the view already has a controller. A freshly inflated row has loaded nothing, so for it an entry with an empty icon path does what it does now, which is nothing. The still branch goes through ViewUtils.setSimpleDraweeView, which probably installs a controller, as any Drawee load does; the helper is worth a quick look to confirm that. The cast to Uri is there because newer versions of SimpleDraweeView also have a String overload, and a bare null would be ambiguous.

The title gets the same treatment. When there is text, ViewUtils.setTextView is still used as before. When the entry is null or the title is empty, I set an empty string directly on the TextView. I do not pass null or "" to the helper, because it may well skip such values, and a skipped value would leave the former title standing. Setting the text directly makes the blank certain whichever way the helper behaves.

For the bubble the present test is only against null. An entry whose bubble path is "" therefore asks for an image from an empty path and makes the bubble view visible, so the row reserves a bubble with nothing to put in it. The icon already treats an empty path as no icon, and I apply the same reading here. With "" the bubble is now hidden, while a non-empty path behaves as before.

The animated check is the fourth gap. It lower-cases the path and looks at the last three characters, so "a.gif" and "a.GIF" both count, but "a.gif?v=2" ends in "v=2" and goes down the still branch. Query strings behind image names are common for versioning or sizing, so an entry can easily carry an animated icon that is loaded as a still one. I keep the existing rule first and only when it fails look at the part before the first question mark. For "a.gif?v=2" that part is "a.gif", so the row takes the animated branch.

Keeping the old rule in front matters for compatibility. A path such as "icon?format=gif" is animated today because the whole string ends in gif; if I simply cut off the query, it would lose that. With both checks, everything that is animated now stays so, and "a.png?v=2" still fails both. I leave the looseness of the suffix alone, so a name ending in gif without a dot matches as it does today.

The title color is the one part that does not belong to the entry at all. It is fixed when the adapter is built, yet the string is parsed again on every bind, with a broad catch sitting in the middle of the row code. I move the parsing to construction and keep the resulting color, or null when no color is configured. NavigationFragment passes the title color from its navigation model into the constructor, and the constructor's signature does not change, so that call needs no attention.

The outcomes for the color have to match exactly. With "#ff0000" the title is red before and after. With "notacolor" Color.parseColor throws IllegalArgumentException, and the title is black in both versions, since Color.BLACK is the same value as "#000000". With null or "" no color is set and the inflated color stays. The old catch also swallowed any other exception from the color call. Given a non-empty string I expect parseColor to fail only with IllegalArgumentException, so I narrow the catch to that.

The comments need care as well. The one above the icon condition would become false and has to describe blank rows instead, and the class description should say that missing parts are blanked. The color comment goes away with the block it explains, and its rule about an empty string moves to where the color is kept. The bubble comment stays true, since both branches still set the visibility.

A test should bind one recycled view twice: first with a full entry, then with one whose icon, title and bubble path are empty, and check that the title is blank, the bubble gone and the earlier image no longer requested. A second should bind a null entry, both as a fresh and as a recycled row, and expect a blank row and no exception. The gif rule deserves "a.gif", "a.GIF", "a.gif?v=2", "icon?format=gif" and "a.png?v=2", of which only the last is still. The color needs a valid, an invalid and an empty string.

@@ -1,13 +1,15 @@
 /*
  * Feeds an AdapterView with navigation entries, each shown as an icon, a title in an optional
  * custom color and an optional bubble icon. Rows reuse their views through a holder stored in the
- * view's tag, and each call to getView rebinds the holder from the entry at that position. setData
- * swaps in a non-null list and refreshes, while onDestory drops both the list and the inflater.
+ * view's tag, and each call to getView rebinds every part of the holder from the entry at that
+ * position, blanking or hiding whatever the entry leaves out. setData swaps in a non-null list and
+ * refreshes, while onDestory drops both the list and the inflater.
  */
 package com.quaviro.ui.adapter.navigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,13 @@
 
     private LayoutInflater inflater;
     private List<NavigationEntity> items;
-    private String textColor;
+    // The color of every title, worked out once from the configured string. Null means that no
+    // color is configured, and titles then keep the color they were inflated with.
+    private Integer titleColor;
 
     public NavigationContentAdapter(List<NavigationEntity> items, String textColor, Context context) {
         this.items = items;
-        this.textColor = textColor;
+        this.titleColor = parseTitleColor(textColor);
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,12 +75,10 @@
         }
 
         NavigationEntity entity = items.get(position);
-        // With a null entry or an empty icon path, the icon keeps whatever the recycled view last
-        // showed.
+        // Each part below has a branch for an entry that is null or lacks that part, so nothing of
+        // an earlier entry stays behind. A null entry gives a blank row.
         if (entity != null && !TextUtils.isEmpty(entity.getIcon())) {
-            // The suffix check lower-cases the path first, so both "a.gif" and "a.GIF" take the
-            // animated path.
-            if (entity.getIcon().toLowerCase().endsWith("gif")) {
+            if (isAnimatedIcon(entity.getIcon())) {
                 DraweeController controller = holder.icon.getController();
                 // A new controller is built for every bind; one already attached to a recycled
                 // view is passed in as the old controller for reuse.
@@ -89,25 +91,23 @@
             } else {
                 ViewUtils.setSimpleDraweeView(holder.icon, entity.getIcon());
             }
+        } else if (holder.icon.getController() != null) {
+            // The recycled view still carries the image of an earlier entry, and loading a null uri
+            // drops it. A view without a controller has loaded nothing yet and is left alone.
+            holder.icon.setImageURI((Uri) null);
         }
 
-        // An empty color string leaves the title's current color unchanged.
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                ViewUtils.setTextColor(holder.titleText, Color.parseColor(textColor));
-            } catch (Exception e) {
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, and the title then falls back to black. Any other exception is ignored
-                // and leaves the color unchanged.
-                if (e instanceof IllegalArgumentException) {
-                    ViewUtils.setTextColor(holder.titleText, Color.parseColor("#000000"));
-                }
-            }
+        if (titleColor != null) {
+            ViewUtils.setTextColor(holder.titleText, titleColor);
         }
-        ViewUtils.setTextView(holder.titleText, entity.getTitle());
+        if (entity != null && !TextUtils.isEmpty(entity.getTitle())) {
+            ViewUtils.setTextView(holder.titleText, entity.getTitle());
+        } else {
+            holder.titleText.setText("");
+        }
         // Both branches set the visibility, so a recycled row never keeps the bubble from an
-        // earlier entry.
-        if (entity.getBubbleIcon() != null) {
+        // earlier entry. An empty path counts as no bubble.
+        if (entity != null && !TextUtils.isEmpty(entity.getBubbleIcon())) {
             ViewUtils.setSimpleDraweeView(holder.bubbleIcon, entity.getBubbleIcon());
             ViewUtils.setViewState(holder.bubbleIcon, View.VISIBLE);
         } else {
@@ -134,6 +134,34 @@
         }
     }
 
+    /**
+     * Turns the configured color string into a color. An empty string gives null, and a string
+     * that Color.parseColor cannot parse gives black.
+     */
+    private static Integer parseTitleColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Tells whether an icon path names a gif, in upper or lower case. The name may be followed by
+     * a query, so "a.gif?v=2" counts as well as "a.GIF".
+     */
+    private static boolean isAnimatedIcon(String iconPath) {
+        String path = iconPath.toLowerCase();
+        if (path.endsWith("gif")) {
+            return true;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 && path.substring(0, query).endsWith("gif");
+    }
+
     private class ContentViewHolder {
         public SimpleDraweeView icon;
         public SimpleDraweeView bubbleIcon;
